The version 0 to 1 migration step rebuilds the distance column on both listing classes by deleting it and adding it back. As a result, every saved listing and every recently viewed vehicle loses its stored distance. If an old file has no distance column at all, the step probably aborts the whole migration.

The two listing classes should also get the same new fields, but that code is written out twice and can drift apart. Distances that can be kept should survive the upgrade, a missing column should not break it, and both listing classes should go through one shared upgrade.

In the step for version 0, the saved-listing class and the recent-vehicle class are each handled by a long run of near-identical statements. Both start with `removeField("distance").addField("distance", Double.class)`. After that come fourteen `hasField` / `addField` pairs that look the same but list the fields in a different order. The comment above the saved-listing block states the consequence plainly: removing and re-adding distance drops the old column and its values, so every existing listing reads distance as null afterwards. The recent-vehicle comment says the same loss happens there.

The goal of the step is to make distance a nullable Double. When the stored column is already a double and only required, that does not need a new column. Realm's object schema can mark an existing column nullable in place with `setNullable`, and the stored values stay. For a plain required double, the remove-and-add approach throws away data for no benefit. It is worse when the column is already a nullable Double: the present code still deletes it and wipes values that needed no conversion at all.

A second weakness sits in the same line. `removeField` is called without first checking `hasField`, unlike nearly every other schema change in this method. As far as I know, Realm rejects removing a field the class does not have. So a file whose listing class somehow lacks distance probably fails the migration outright. The app then cannot open its database, because each repo module and the local saved-listings data source build their configuration with this migration.

The third problem is structural. The recent-vehicle block repeats the saved-listing block field by field, and only the order differs. If one of them ever gets a wrong type, such as `int.class` where the other has `Integer.class`, the two classes quietly disagree about nullability. The same duplication shows up in smaller form in the rebate step and the hasTradertraxxCombinedExperience step, where each class has its own three-line guard around an identical add.

My plan is to give the listing classes one shared upgrade routine and to make the distance conversion keep data where it can. Distance gets a dedicated helper with three outcomes. If the field is missing, it is added as a nullable Double. If it exists but its `getFieldType` is not `RealmFieldType.DOUBLE`, it cannot be turned into a Double in place, so it falls back to today's remove-and-add. If it is a double that is not yet nullable, `setNullable("distance", true)` converts it and keeps every value. A double column that is already nullable is left alone.

The fourteen fields move into one table of name and type pairs. A second helper walks that table and adds each missing field through a small `addFieldIfMissing` method. Step 0 then does the same thing for both classes: check `contains`, then call the shared routine on `schema.get(...)`. Both calls stay where the two blocks stand now, so the step still works on saved listings first, then saved searches, then recent vehicles, then deleted searches. The rebate and hasTradertraxxCombinedExperience additions use `addFieldIfMissing` as well, so every add to a listing class goes through the same guard. The existing `contains` checks around them stay, so each class can still be missing on its own.

I considered copying the values with `transform`: add a temporary nullable column, copy each row across, remove the old column and rename the new one. That is more code and more passes over the rows, and it only helps when the old type is known. `setNullable` does the same conversion inside Realm for the double case, which is the only case I can convert safely. For any other stored type I keep the current behaviour, because guessing a conversion from an unknown type would be worse than the null the code produces today.

I am deliberately not rewriting the big saved-search block. It has the same repetitive shape, but it does not lose data and does not share its fields with another class. Folding it in would double the size of the change without helping the two listing classes stay in line.

Here is a concrete example. A version 0 saved listing stores a required double distance of 12.5. Today, step 0 deletes the column, adds a nullable Double, and the listing reads distance as null. With the new helper, `getFieldType` reports a double and `isNullable` is false, so the column is only marked nullable and the listing still reads 12.5. A recent vehicle whose distance is already a nullable Double holding 3.0 currently ends at null. Under the new lines none of the branches applies, and it keeps 3.0.

A second example is a version 0 file whose recent-vehicle class has no distance field. Today, `removeField("distance")` is reached without a guard and probably throws, so migration stops before the later steps run. With the new helper, the missing field is added as a nullable Double, the fourteen fields follow, and the file goes on through steps 1 to 7 as usual.

The other fields behave exactly as before. Each entry in the table has the same type the inline code used: adType, rentalFlag, msrp, cabType, tagLine and tagIcon are String, hours is Integer, leaseLength is int, and the lease, rental and percentReduction prices are double. So old rows still read null for the nullable columns and 0 or 0.0 for the primitive ones. The explanatory comments from the inline block move into the table's documentation so that knowledge is not lost. The recent-vehicle class now gains its new columns in the saved-listing order. Realm looks columns up by name, so nothing depends on that order.

Some comments have to change. The class documentation says the class has no fields. With a static table that is no longer literally true, so it should say there is no instance state. The comment at the top of the saved-listing work promised that distances are dropped, and the recent-vehicle comment repeated that, so both have to describe the new behaviour. The rename and rebate comments elsewhere stay true, except for the rebate remark about separate guarding, which goes away with the block it described.

Two new imports are needed: `RealmObjectSchema` for the helper parameters and `RealmFieldType` for the type check. Both come from the Realm library the file already uses. The method signature, the schema version the callers pass and the final shape of every class stay the same, so the three call sites keep working unchanged.

A migration test should create a version 0 file with both listing classes and some rows holding distances. After opening it with schema version 8, the test should assert that the distances are unchanged, that distance is nullable, and that all fourteen fields exist on both classes with the expected nullability. It should also check that hours is nullable while leaseLength reads 0. Another case should start from a file whose listing class lacks distance and assert that migration succeeds and distance reads null. A third case with distance already nullable should show the values untouched.

@@ -9,15 +9,41 @@
 package com.OBRERIO.traderonline.util;
 
 import io.realm.DynamicRealm;
+import io.realm.RealmFieldType;
 import io.realm.RealmMigration;
+import io.realm.RealmObjectSchema;
 import io.realm.RealmSchema;
 
 /**
  * Realm runs this migration when the stored schema version is lower than the configured one. The
- * class has no fields, so all state lives in the DynamicRealm passed in, and one instance can
- * serve any number of migrations.
+ * class has no instance state, so all state lives in the DynamicRealm passed in, and one instance
+ * can serve any number of migrations.
  */
 public class Migration implements RealmMigration {
+    /**
+     * The fields that both listing classes, LocalSavedListingModel and RecentVehicleModel, gain in
+     * step 0, each paired with its type. The type decides nullability. String, Double and Integer
+     * columns accept null, and old rows get null. The primitive double and int columns are
+     * required, and old rows start at 0. For example, hours is a boxed Integer and stays null for
+     * old rows, while leaseLength is an int and reads 0. One table keeps the two classes alike.
+     */
+    private static final Object[][] LISTING_FIELDS_V1 = {
+            {"adType", String.class},
+            {"leasePrice", double.class},
+            {"leaseDownPayment", double.class},
+            {"leaseLength", int.class},
+            {"rentalFlag", String.class},
+            {"rentalPricePerDay", double.class},
+            {"rentalPricePerWeek", double.class},
+            {"rentalPricePerMonth", double.class},
+            {"msrp", String.class},
+            {"percentReduction", double.class},
+            {"hours", Integer.class},
+            {"cabType", String.class},
+            {"tagLine", String.class},
+            {"tagIcon", String.class}
+    };
+
     /**
      * oldVersion is reassigned as each step finishes, so it works as a cursor, and newVersion is
      * never read. For example, a file at version 3 skips the blocks for 0, 1 and 2, runs the
@@ -34,66 +60,10 @@
         // builds the saved-search class with its filter fields and creates the deleted-search
         // class.
         if (oldVersion == 0) {
-            // When the class is absent, all of its changes are skipped. Removing and re-adding
-            // distance drops the old column together with its values, so every existing listing
-            // reads distance as null afterwards.
+            // When the class is absent, all of its changes are skipped. Stored distances survive
+            // whenever the column only has to become nullable, see makeDistanceNullable.
             if (schema.contains("LocalSavedListingModel")) {
-
-                /*Re-create the distance property as a nullable Double*/
-                schema.get("LocalSavedListingModel").removeField("distance").addField("distance", Double.class);
-
-                /*Added new properties*/
-                if (!schema.get("LocalSavedListingModel").hasField("adType")) {
-                    // The field type decides nullability. String, Double and Integer columns
-                    // accept null, and old rows get null. The primitive double and int columns are
-                    // required, and old rows start at 0. For example, after this step an existing
-                    // saved listing has adType null and leasePrice 0.0.
-                    schema.get("LocalSavedListingModel").addField("adType", String.class);
-                }
-                if (!schema.get("LocalSavedListingModel").hasField("leasePrice")) {
-                    schema.get("LocalSavedListingModel").addField("leasePrice", double.class);
-                }
-                if (!schema.get("LocalSavedListingModel").hasField("leaseDownPayment")) {
-                    schema.get("LocalSavedListingModel").addField("leaseDownPayment", double.class);
-                }
-                if (!schema.get("LocalSavedListingModel").hasField("leaseLength")) {
-                    // leaseLength is a required int, so rows saved before this step read 0.
-                    schema.get("LocalSavedListingModel").addField("leaseLength", int.class);
-                }
-                if (!schema.get("LocalSavedListingModel").hasField("rentalFlag")) {
-                    schema.get("LocalSavedListingModel").addField("rentalFlag", String.class);
-                }
-                if (!schema.get("LocalSavedListingModel").hasField("rentalPricePerDay")) {
-                    schema.get("LocalSavedListingModel").addField("rentalPricePerDay", double.class);
-                }
-                if (!schema.get("LocalSavedListingModel").hasField("rentalPricePerWeek")) {
-                    schema.get("LocalSavedListingModel").addField("rentalPricePerWeek", double.class);
-                }
-                if (!schema.get("LocalSavedListingModel").hasField("rentalPricePerMonth")) {
-                    schema.get("LocalSavedListingModel").addField("rentalPricePerMonth", double.class);
-                }
-                // msrp is a String while percentReduction below is a primitive double, so old rows
-                // read msrp as null but percentReduction as 0.0.
-                if (!schema.get("LocalSavedListingModel").hasField("msrp")) {
-                    schema.get("LocalSavedListingModel").addField("msrp", String.class);
-                }
-                if (!schema.get("LocalSavedListingModel").hasField("percentReduction")) {
-                    schema.get("LocalSavedListingModel").addField("percentReduction", double.class);
-                }
-                if (!schema.get("LocalSavedListingModel").hasField("hours")) {
-                    // hours uses the boxed Integer rather than int, so unlike leaseLength it stays
-                    // null for old rows instead of reading 0.
-                    schema.get("LocalSavedListingModel").addField("hours", Integer.class);
-                }
-                if (!schema.get("LocalSavedListingModel").hasField("cabType")) {
-                    schema.get("LocalSavedListingModel").addField("cabType", String.class);
-                }
-                if (!schema.get("LocalSavedListingModel").hasField("tagLine")) {
-                    schema.get("LocalSavedListingModel").addField("tagLine", String.class);
-                }
-                if (!schema.get("LocalSavedListingModel").hasField("tagIcon")) {
-                    schema.get("LocalSavedListingModel").addField("tagIcon", String.class);
-                }
+                upgradeListingSchemaToV1(schema.get("LocalSavedListingModel"));
             }
 
             /*Create the saved search model if missing, then add its properties*/
@@ -307,57 +277,10 @@
                 }
             }
 
-            // RecentVehicleModel
+            // RecentVehicleModel gets the same distance conversion and the same fourteen fields
+            // with the same types as the saved-listing class.
             if (schema.contains("RecentVehicleModel")) {
-                /*Re-create the distance property as a nullable Double*/
-                schema.get("RecentVehicleModel").removeField("distance").addField("distance", Double.class);
-
-                /*Added new properties*/
-                if (!schema.get("RecentVehicleModel").hasField("adType")) {
-                    // RecentVehicleModel gets the same distance rebuild as the saved-listing
-                    // class, with the same loss of stored distances. It also gets the same
-                    // fourteen fields with the same types, only in a different order.
-                    schema.get("RecentVehicleModel").addField("adType", String.class);
-                }
-                if (!schema.get("RecentVehicleModel").hasField("rentalFlag")) {
-                    schema.get("RecentVehicleModel").addField("rentalFlag", String.class);
-                }
-                if (!schema.get("RecentVehicleModel").hasField("rentalPricePerDay")) {
-                    schema.get("RecentVehicleModel").addField("rentalPricePerDay", double.class);
-                }
-                if (!schema.get("RecentVehicleModel").hasField("rentalPricePerWeek")) {
-                    schema.get("RecentVehicleModel").addField("rentalPricePerWeek", double.class);
-                }
-                if (!schema.get("RecentVehicleModel").hasField("rentalPricePerMonth")) {
-                    schema.get("RecentVehicleModel").addField("rentalPricePerMonth", double.class);
-                }
-                if (!schema.get("RecentVehicleModel").hasField("hours")) {
-                    schema.get("RecentVehicleModel").addField("hours", Integer.class);
-                }
-                if (!schema.get("RecentVehicleModel").hasField("leasePrice")) {
-                    schema.get("RecentVehicleModel").addField("leasePrice", double.class);
-                }
-                if (!schema.get("RecentVehicleModel").hasField("leaseDownPayment")) {
-                    schema.get("RecentVehicleModel").addField("leaseDownPayment", double.class);
-                }
-                if (!schema.get("RecentVehicleModel").hasField("leaseLength")) {
-                    schema.get("RecentVehicleModel").addField("leaseLength", int.class);
-                }
-                if (!schema.get("RecentVehicleModel").hasField("msrp")) {
-                    schema.get("RecentVehicleModel").addField("msrp", String.class);
-                }
-                if (!schema.get("RecentVehicleModel").hasField("percentReduction")) {
-                    schema.get("RecentVehicleModel").addField("percentReduction", double.class);
-                }
-                if (!schema.get("RecentVehicleModel").hasField("cabType")) {
-                    schema.get("RecentVehicleModel").addField("cabType", String.class);
-                }
-                if (!schema.get("RecentVehicleModel").hasField("tagLine")) {
-                    schema.get("RecentVehicleModel").addField("tagLine", String.class);
-                }
-                if (!schema.get("RecentVehicleModel").hasField("tagIcon")) {
-                    schema.get("RecentVehicleModel").addField("tagIcon", String.class);
-                }
+                upgradeListingSchemaToV1(schema.get("RecentVehicleModel"));
             }
 
             // Created only when absent. Its only field, myTraderId, is also its primary key, so
@@ -415,19 +338,13 @@
         if (oldVersion == 3) {
             /*Added new properties*/
             if (schema.contains("LocalSavedListingModel")) {
-                if (!schema.get("LocalSavedListingModel").hasField("rebate")) {
-                    schema.get("LocalSavedListingModel").addField("rebate", double.class);
-                }
+                addFieldIfMissing(schema.get("LocalSavedListingModel"), "rebate", double.class);
             }
 
             // RecentVehicleModel
             if (schema.contains("RecentVehicleModel")) {
                 /*Added new properties*/
-                if (!schema.get("RecentVehicleModel").hasField("rebate")) {
-                    // Guarded separately from the saved-listing class, so a file can lack either
-                    // class without affecting the other.
-                    schema.get("RecentVehicleModel").addField("rebate", double.class);
-                }
+                addFieldIfMissing(schema.get("RecentVehicleModel"), "rebate", double.class);
             }
             oldVersion++;
         }
@@ -452,17 +369,13 @@
             // hasTradertraxxCombinedExperience is a primitive boolean on both listing classes, so
             // rows saved before this step read false.
             if (schema.contains("LocalSavedListingModel")) {
-                if (!schema.get("LocalSavedListingModel").hasField("hasTradertraxxCombinedExperience")) {
-                    schema.get("LocalSavedListingModel").addField("hasTradertraxxCombinedExperience", boolean.class);
-                }
+                addFieldIfMissing(schema.get("LocalSavedListingModel"), "hasTradertraxxCombinedExperience", boolean.class);
             }
 
             // RecentVehicleModel
             if (schema.contains("RecentVehicleModel")) {
                 /*Added new properties*/
-                if (!schema.get("RecentVehicleModel").hasField("hasTradertraxxCombinedExperience")) {
-                    schema.get("RecentVehicleModel").addField("hasTradertraxxCombinedExperience", boolean.class);
-                }
+                addFieldIfMissing(schema.get("RecentVehicleModel"), "hasTradertraxxCombinedExperience", boolean.class);
             }
             oldVersion++;
         }
@@ -506,4 +419,42 @@
             }
         }
     }
+
+    /**
+     * Brings one listing class, LocalSavedListingModel or RecentVehicleModel, from version 0 to 1.
+     * distance becomes a nullable Double, and every field in LISTING_FIELDS_V1 that is missing is
+     * added. Fields that already exist are left as they are.
+     */
+    private static void upgradeListingSchemaToV1(RealmObjectSchema objectSchema) {
+        makeDistanceNullable(objectSchema);
+        for (Object[] field : LISTING_FIELDS_V1) {
+            addFieldIfMissing(objectSchema, (String) field[0], (Class<?>) field[1]);
+        }
+    }
+
+    /**
+     * Makes distance a nullable Double. A required double column is only marked nullable, so the
+     * stored distances survive, and a column that is already a nullable double is left untouched.
+     * A column of any other type cannot be converted in place, so it is removed and re-added, and
+     * its rows read distance as null. A class without distance gets the column, and its rows read
+     * null.
+     */
+    private static void makeDistanceNullable(RealmObjectSchema objectSchema) {
+        if (!objectSchema.hasField("distance")) {
+            objectSchema.addField("distance", Double.class);
+        } else if (objectSchema.getFieldType("distance") != RealmFieldType.DOUBLE) {
+            objectSchema.removeField("distance").addField("distance", Double.class);
+        } else if (!objectSchema.isNullable("distance")) {
+            objectSchema.setNullable("distance", true);
+        }
+    }
+
+    /**
+     * Adds the field with the given type unless the class already has a field of that name.
+     */
+    private static void addFieldIfMissing(RealmObjectSchema objectSchema, String fieldName, Class<?> fieldType) {
+        if (!objectSchema.hasField(fieldName)) {
+            objectSchema.addField(fieldName, fieldType);
+        }
+    }
 }
